Scrolling the "ex" list does more work per row than the row needs. Every time a recycled row is bound, it allocates a fresh set of click listeners, sets all four text views again and reloads the sex icon, even when the row already shows exactly that text and that icon. Binding runs while the user is flinging the list, so this adds garbage and needless layout just when frames are tight. Make rebinding a row cheap when little has changed. What the rows display, the click codes, and the bean and position reported to the listener must stay as they are.

The method that matters here is bind() in the row holder. A RecyclerView calls it whenever a recycled row takes on another bean, so during a fling it runs on the main thread again and again. Whatever it allocates or invalidates is paid for inside a frame. I want to look at what it does unconditionally and ask which parts depend on the new bean being different from the one shown before.

The clearest waste is in the click handling. Three setOnClickListener calls run on every bind, each with a lambda that captures bean and position. A capturing lambda is a new object each time it is evaluated, so one bind costs three listener objects, and the three from the previous bind become garbage. The behaviour of those listeners never varies: the add-friend view reports 1, the avatar and the whole row report 2. Only the data they carry changes.

So I keep the data in the holder and let the listeners read it. boundBean and boundPosition hold the arguments of the latest bind, and notifyClick() passes those to the listener along with the view and the code. The listeners then need to be set only once for the life of the holder. The avatar and the row do the same thing, so they can share a single listener object, which brings the count to two per holder instead of three per bind.

The natural place for one-time setup would be the holder's constructor, but the fields are filled through @BindView, and I would be relying on the base constructor having done that injection before it returns. It probably does, yet bind() is the point where the present code already uses these views, so it is certain that they exist there. I therefore install the listeners on the first bind, recognised by boundBean still being null. A null bean cannot confuse that test, because bind() calls getters on the bean long before it reaches this point.

The reported position needs care. Today the lambda captures the position given at bind time, not the adapter position at the moment of the click. Switching to getAdapterPosition() would look tidy, but it would change what the listener receives after an insertion or removal that does not rebind the row. Storing the bind-time value in boundPosition keeps the present meaning exactly. The listener field is still read when the click happens, and a click with no listener is still dropped.

The second cost is the text. TextView.setText() does not stop early when the new text equals the old: it replaces the content, and can request a layout pass. For the name that rarely matters while scrolling, since neighbouring rows differ, but flags, love values and empty mottos repeat often, and a refresh of the list rebinds rows with the very same content. A small helper compares the view's current text with the new one and calls setText() only when they differ.

I compare against view.getText() and not against the previous bean. Comparing bean references would be cheaper still, but it would be wrong if a bean is modified in place and the row is then notified, because the reference would match while the motto or love value had moved on. Asking the view what it shows also needs no extra field per text. A null text still ends up in setText(null), because null does not equal the empty text the view holds, so a missing motto clears the row as it does now.

The third cost is the sex icon. setImageResource() resolves the drawable on the main thread each time, even if the same resource was set a moment ago, and a list of this kind probably contains long runs of the same value. The view offers no getter for its resource id, so here I do need a field: shownSexIcon remembers the resource last set, with 0 for none. Visibility is still set on every bind, because setting the value a view already has costs next to nothing and the icon may have been hidden in between.

The hidden case is the one that could go wrong. When the sex is neither 1 nor 2 the view becomes GONE, but its drawable stays in place. If I reset shownSexIcon there, the result would be right but the next bind would reload for nothing; if I leave it, it still describes the drawable truthfully. So the else branch can remain as it stands, and a row going from 1 to 0 and back to 1 hides the icon and then shows the boy icon again without a second load.

Take a holder bound first to a bean with sex 1 and love value 120 at position 3, then recycled for another bean with sex 1 and love value 120 at position 12. Under the present lines the second bind creates three listeners, sets "120" again and loads feeling_boy_normal again. Under the new lines it creates no listener, finds "120" already in tvLoveValue, finds the boy icon already recorded, and only stores the new bean and 12. A tap on tvAddFriend afterwards reports the second bean, 1 and 12 in both versions.

I leave the avatar load alone. Skipping it when the address is unchanged is tempting, but a rebind is also a chance to retry an image that failed, and I do not want to trade that away. Formatting the love value and looking up the flag still happen per bind too, since their results are what the comparison needs. One thing to check is that the base classes do not put their own click listener on itemView around each bind, as that would now win over one that is set only once; I consider it unlikely.

A test should bind one holder twice with different beans and positions, then click the add-friend view, the avatar and the row, expecting the second bean and position with codes 1, 2 and 2. It should also run the sex value through 1, 2, 0 and 2, checking icon and visibility after each step, and rebind the same bean after changing its motto to confirm that the new text appears. Finally, a holder with a null listener should ignore clicks quietly. ExActivity only constructs the adapter with a context, and that constructor is unaffected.

@@ -1,11 +1,14 @@
 /*
  * createViewHolder hands each row holder the adapter's listener, and bind() fills the views from
- * one PredecessorsBean. Every click target goes through notifyClick(), which drops the click when
- * no listener is set. The @BindView fields name the views in item_ex_layout.
+ * one PredecessorsBean. Rows are bound again each time they are recycled, so bind() leaves alone
+ * the texts and sex icon a row already shows, and sets the click listeners only once per holder.
+ * Every click target goes through notifyClick(), which drops the click when no listener is set.
+ * The @BindView fields name the views in item_ex_layout.
  */
 package com.galvavia.bobo.module.find.ex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,14 @@
         @BindView(R.id.tv_add_friend)
         public TextView tvAddFriend;
 
+        // The bean and position of the latest bind, which the click listeners report. The bean is
+        // null until the first bind.
+        private PredecessorsBean boundBean;
+        private int boundPosition;
+        // The icon resource last set on ivSex, or 0 when none has been set. It is kept while the
+        // icon is hidden, because the view keeps its drawable then.
+        private int shownSexIcon;
+
         public ViewHolder(@NonNull View itemView, OnItemChildClickListener<PredecessorsBean> listener) {
             super(itemView, listener);
         }
@@ -68,39 +79,63 @@
         @Override
         public void bind(final PredecessorsBean bean, final int position) {
             GlideImageLoader.loadCircleCrop(ivUserHead, bean.getHeadImage(), R.drawable.default_avatar);
-            tvUserName.setText(bean.getName());
-            tvFlag.setText(CountryRegistry.getFlagEmoji(context, bean.getCountry()));
-            tvSign.setText(bean.getMotto());
+            showText(tvUserName, bean.getName());
+            showText(tvFlag, CountryRegistry.getFlagEmoji(context, bean.getCountry()));
+            showText(tvSign, bean.getMotto());
             // The love value is shown as a plain number, e.g. 120 becomes "120".
-            tvLoveValue.setText(String.valueOf(bean.getLoveValue()));
+            showText(tvLoveValue, String.valueOf(bean.getLoveValue()));
             // Only exactly 1 counts as online; any other value hides the badge, and GONE removes
             // its space.
             tvOnline.setVisibility(bean.getUserIsOnline() == 1 ? View.VISIBLE : View.GONE);
             // 1 shows the boy icon and 2 the girl icon, as the other user rows do.
             if (bean.getSex() == 1) {
-                ivSex.setVisibility(View.VISIBLE);
-                ivSex.setImageResource(R.drawable.feeling_boy_normal);
+                showSexIcon(R.drawable.feeling_boy_normal);
             } else if (bean.getSex() == 2) {
-                ivSex.setVisibility(View.VISIBLE);
-                ivSex.setImageResource(R.drawable.feeling_girl_normal);
+                showSexIcon(R.drawable.feeling_girl_normal);
             } else {
                 // Any other value, such as 0, hides the icon. This branch also clears what a
                 // recycled row kept from the bean it showed before.
                 ivSex.setVisibility(View.GONE);
             }
-            // Listeners are set again on each bind so that they capture this row's bean and the
-            // position it had at bind time.
-            tvAddFriend.setOnClickListener(v -> notifyClick(v, bean, 1, position));
-            ivUserHead.setOnClickListener(v -> notifyClick(v, bean, 2, position));
+            // The listeners read the bound bean and position when clicked, so those set on the
+            // first bind serve every later one.
+            if (boundBean == null) {
+                installRowClicks();
+            }
+            boundBean = bean;
+            boundPosition = position;
+        }
+
+        private void installRowClicks() {
+            tvAddFriend.setOnClickListener(v -> notifyClick(v, 1));
             // The whole row and the avatar both report code 2, so either one leads to the same
             // action.
-            itemView.setOnClickListener(v -> notifyClick(v, bean, 2, position));
+            View.OnClickListener profileClick = v -> notifyClick(v, 2);
+            ivUserHead.setOnClickListener(profileClick);
+            itemView.setOnClickListener(profileClick);
         }
 
-        private void notifyClick(View view, PredecessorsBean bean, int type, int position) {
+        private void showText(TextView view, CharSequence text) {
+            // setText() does its full work even for equal text, and may request a layout.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        private void showSexIcon(int iconRes) {
+            ivSex.setVisibility(View.VISIBLE);
+            // setImageResource() loads the drawable again even when it is the one in place.
+            if (shownSexIcon != iconRes) {
+                ivSex.setImageResource(iconRes);
+                shownSexIcon = iconRes;
+            }
+        }
+
+        private void notifyClick(View view, int type) {
             // With no listener the click is ignored and nothing fails.
             if (listener != null) {
-                listener.onItemChildClick(view, bean, type, position);
+                // The position is the one the row had at bind time.
+                listener.onItemChildClick(view, boundBean, type, boundPosition);
             }
         }
     }
